At run time a level always reads every row its query returns. The only limit that exists is the static design-time maximum, which does nothing outside a builder. A level over a large table, or a child level whose join matches many rows, therefore pulls the whole result into memory on every open or requery. Each level should be able to carry its own run-time row limit, with no limit by default so existing models behave as today. The limit should also keep the database from sending rows that will never be read.

In requery the number of rows read is decided by one expression. At design time `max` is `designTimeMaxRows`, and otherwise it is the literal 0. The loop condition `(max <= 0 || table.getRowCount() < max) && rs.next()` treats anything at or below zero as no limit. So at run time there is no limit at all, and nothing on the level can change that. `designTimeMaxRows` is static and shared by every level, and it is meant for builders, not for applications.

What I want is a per-level setting, `maxRows`, with getter and setter. It sits beside the other per-level properties such as `cacheChildren` and `commitPolicy`, and it is an int that defaults to 0. At run time requery uses it where the literal 0 stands today. Because the default is 0, the loop condition reads it exactly as it reads the current literal, so a model that never sets the limit reads all rows as before. A negative argument to the setter is stored as 0. The loop would already treat it as unlimited, but normalising it means `getMaxRows` reports what actually happens, and it keeps a negative value from ever reaching the driver.

I could make the existing static setting apply at run time as well, but that would tie every level of every model to one number. It would also change behaviour for anyone who set the design-time limit. A per-level field fits better, because the class already holds its other reading and caching choices per level. Design time keeps its own static limit unchanged. At design time the expression still picks `designTimeMaxRows`, and the new field has no effect there.

Stopping the loop early only saves building rows in the table. The driver may still have fetched or buffered the rest of the result. JDBC offers `PreparedStatement.setMaxRows`, where 0 means unlimited, and a negative value is an error. So I compute `max` before `executeQuery` and pass it to the statement only when it is positive. That keeps both a default of 0 and any odd negative design-time value away from the driver. The row-count test in the loop stays. It costs nothing and still guarantees the limit if a driver ignores the hint. If a driver rejects `setMaxRows`, the SQLException falls into the existing catch and becomes DataModelException 107, like any other failure to run the query.

For a child level the limit applies to each query that requery runs, and that query is per parent row. With a limit of 5 on an employee level joined to departments, each department's table holds at most 5 employees. The limit takes effect at the next open or requery. Tables already read are not trimmed. I also have to mend the comment above the `max` line, which says that run time means 0. The Javadoc of requery must say the level's own maximum applies at run time.

Take a query returning 250 rows at run time. Today `max` is 0, the loop runs until `rs.next()` is false, and the table holds 250 rows. With `setMaxRows(100)`, `max` is 100 and the statement is told 100. The loop adds rows while `getRowCount()` is below 100, so the table holds exactly 100 and `rs.next()` is never called for a 101st row. With `setMaxRows(-3)`, `getMaxRows()` returns 0 and all 250 rows are read. At design time with `designTimeMaxRows` 10, 10 rows are read whatever `maxRows` holds. The only difference is that the statement now also gets `setMaxRows(10)`.

A test should cover several cases. First, a fresh level reports `getMaxRows()` as 0 and reads every row. Second, after `setMaxRows(2)` over a query of three or more rows, a requery yields a table with a row count of 2, and the rows are the first two in query order. Third, a negative argument reads back as 0. Fourth, with `Beans.setDesignTime(true)`, the design-time limit governs even when `maxRows` is larger or smaller. Callers that never touch the new property, such as the bean creator calling `open` or tests reading ENAME values through the binding, see the same rows as today.

@@ -70,6 +70,10 @@
 	protected int commitPolicy = COMMIT_LEAVING_RECORD;
 	protected boolean showDeletedRows = true;
 	protected boolean cacheChildren;
+	/**
+	 * The most rows the level reads at run time; 0, the default, for no limit.
+	 */
+	protected int maxRows;
 	protected String driverTable;
 	/** Insert, update and delete allowed (Boolean[3]) by table alias or name. */
 	protected Hashtable tableAccess = new Hashtable();
@@ -136,6 +140,21 @@
 		designTimeMaxRows = rows;
 	}
 
+	/** Returns the most rows this level reads at run time; 0 for no limit. */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Sets the most rows this level reads at run time, from the next open or requery on; 0, or
+	 * a negative value, for no limit. Design time keeps its own limit.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
 	/**
 	 * Returns the level's binding, making a JDBCBinding on first use.
 	 */
@@ -229,7 +248,8 @@
 	/**
 	 * Runs the query with the where clause, the join parameters taken from the parent's
 	 * current row; builds the columns on the first run, and reads the rows (at design time at
-	 * most the design-time maximum) into a new data table: the root of the data table tree for
+	 * most the design-time maximum, at run time at most the level's maximum when one is set)
+	 * into a new data table: the root of the data table tree for
 	 * the top level, else a child of the parent's current table.
 	 * @throws DataModelException 107 holding the cause when the database access fails
 	 */
@@ -270,6 +290,12 @@
 			ps = connection.connect().prepareStatement(statement + whereClause);
 			for (int i = 0; i < parameters.length; i++)
 				ps.setObject(i + 1, parameters[i]);
+			// At design time the static design-time limit applies, at run time the level's own;
+			// 0 or less means no limit. A positive limit is also given to the driver, so the
+			// database need not send rows that would not be read.
+			int max = Beans.isDesignTime() ? designTimeMaxRows : maxRows;
+			if (max > 0)
+				ps.setMaxRows(max);
 			ResultSet rs = ps.executeQuery();
 			// Columns and identifiers are built only on the first run that gets this far; later
 			// runs reuse them and read rows by the same positions.
@@ -280,9 +306,9 @@
 				open = true;
 			}
 			DataTable table = new DataTable(0, this, parentBookmark);
-			// At design time with designTimeMaxRows 10, reading stops after 10 rows even when more
-			// exist; at run time max is 0, which the loop reads as no limit.
-			int max = Beans.isDesignTime() ? designTimeMaxRows : 0;
+			// With designTimeMaxRows 10 at design time, or maxRows 10 at run time, reading stops
+			// after 10 rows even when more exist; a max of 0, the run-time default, is read by the
+			// loop as no limit.
 			// The count is tested before rs.next, so no row past the limit is consumed from the
 			// result.
 			while ((max <= 0 || table.getRowCount() < max) && rs.next())
